All tracking and analytics definitions sit in one flat Koin module, so it is all or nothing. A test, or a feature that only needs view tracking, has to register every push, advertising and Firebase tracker as well. Replacing one tracker with a fake only works by overriding a real definition that is already there.

Make it possible to load a coherent part of the tracking definitions without the rest. Existing code that loads `trackingModule` must keep working unchanged and still get every definition, with the same bindings, arguments and dispatchers.

At present `trackingModule` is the only value that exposes these definitions. Everything is declared inside a single `module` block, from the push trackers at the top to `AnonymousTrackingParamsBuilder` at the bottom. Koin loads modules, not individual entries, so the smallest unit anyone can register is the whole set.

Building is not the cost here. Every entry is a `single` that is built on first request, so an unused tracker is never constructed. The cost is that its definition is present. Any code in that container can request it and get a real implementation, even when the person who set up the container only wanted something small.

Take a container that needs only `LocalViewTracking` and supplies its own `TrackingPreferences`. Today it must load `trackingModule`. A request for `LocalViewTracking` works, but a request for `AnalyticsTracking` also builds a real `AnalyticsTrackingImpl` as long as a context is available. If only the view tracking definitions are loaded, the first request gives the same result and the second fails because there is no definition. In a narrow test that failure is useful, because it exposes a dependency nobody meant to have.

Fakes have a similar problem. Suppose a test registers a fake `AnalyticsTracking` and also loads `trackingModule`. Both define the same type, so with Koin's usual override behaviour the one loaded last wins. If the fake comes first, the test silently gets `AnalyticsTrackingImpl`. If the Firebase definitions can be left out, there is only one definition and the load order stops mattering.

I therefore split the entries into groups, each of which is a module of its own, and let `trackingModule` combine them with Koin's `includes`. The groups follow what the components do: engagement, Firebase, the tracking manager, content, advertising and the anonymous parameters. A separate module for every entry would be finer, but callers would then have to know which entries belong together, for example that `AnalyticsTrackingImpl` and `FirebaseAnalyticsManager` are both Firebase.

I considered exposing a list of modules instead, since Koin accepts lists when it loads. That would change the type of `trackingModule` from a module to a list, and callers that pass it as a module would probably stop compiling. Another option is private extension functions on Koin's `Module` type, called from both the small modules and the large one. In that case a group and `trackingModule` loaded together would hold two separate definitions of the same type. With `includes`, both refer to the same module value, so this does not arise.

`includes` is a function on Koin's own `Module` class, so no new import is needed. It does depend on the Koin version, because it arrived in the 3.2 line. The version the project uses has to be checked before this goes in.

The order of the declarations needs care. The order of entries inside a module does not matter, since resolution happens on request. The order of the module values does matter: top-level Kotlin properties are initialised from top to bottom, and `module` runs its block immediately. If `trackingModule` stayed at the top, it would read groups that have no value yet and would fail when it is loaded. It therefore has to be the last declaration, and I say so in its KDoc so that nobody moves it back up.

Most entries can stay where they are, with only a module boundary placed between them. Two have to move. `FirebaseAnalyticsManager` goes next to `AnalyticsTrackingImpl`, and `LocalViewTracking` goes next to `MediaEventTracking`. Their constructor calls are copied as they stand, with the same named arguments resolved through `get()`, so only their position changes.

`TrackingManagerImpl` gets a group to itself. It takes many of the other trackers as arguments, so it is the entry a test is most likely to want on its own, surrounded by fakes. If it were declared directly in `trackingModule`, loading it would always bring in the real trackers, which is exactly the problem I want to remove. The consequence is that its group cannot satisfy a `TrackingManager` request alone, and that is acceptable as long as the comment says it.

Some comments would become wrong or vague. The one above `TrackingManagerImpl` says that its arguments come from entries declared further down, and it should now say that they come from other groups which must be loaded too. The note that `featureToggleService` and `moEngageConsent` have no definition in this module would now refer to one small group, although the point is that nothing in the whole file defines them. The file header speaks of a single module and has to describe the groups as well.

Loading a group alone does not make it self-sufficient. The Firebase group still needs a context, location settings, preferences and a few other types that it does not define, and a missing one shows up only when something that needs it is first built. That is how the module behaves today, so I keep it and state it in the header. Having a group include the modules it depends on would bring the coupling back, and some of those types are not defined here anyway.

For existing callers nothing should change. `trackingModule` keeps its name and its type, the interface bindings stay attached to the same entries, and `TrackingManagerImpl` still receives `getDispatcherIO()`. A container that loads `trackingModule` and requests `TrackingManager` gets a `TrackingManagerImpl`, both now and afterwards. If another module deliberately overrides one of these definitions, the later load should still win, but that is worth confirming with the Koin version in use.

Tests should pin down three things. Loading `trackingModule` with fakes for the outside types must still resolve every class and every bound interface, and `AnalyticsTracking` and `AnalyticsTrackingImpl` must return the same instance. Loading only the content group with a fake `TrackingPreferences` must resolve `LocalViewTracking` and must not resolve `AnalyticsTracking`. Finally, loading a group together with `trackingModule` in one container must still give a single shared instance. The first test also protects the declaration order, because a `trackingModule` placed above its groups would fail before any request is made.

@@ -1,10 +1,14 @@
 /*
- * Registers tracking and analytics components in a Koin module so the app's dependency graph can
- * build them. Each entry is a single definition, so one instance is shared per Koin container and
+ * Registers tracking and analytics components in Koin modules so the app's dependency graph can
+ * build them. The entries are split into groups, each a module that can be loaded without the rest,
+ * and trackingModule includes every group.
+ *
+ * Each entry is a single definition, so one instance is shared per Koin container and
  * is built when it is first requested, with its constructor arguments resolved by type through
  * get(). Entries with bind can also be requested by the named interface, while the rest resolve
  * only by their own class. Because resolution happens on request, the order of entries does not
  * matter, and a type with no definition fails only when something that needs it is first built.
+ * The same holds for a group loaded alone: what it does not define must come from another module.
  */
 package com.sysato.analytics.di
 
@@ -47,10 +51,12 @@
 import org.koin.dsl.module
 
 /**
- * The module is only a value, so its definitions take effect once it is loaded into a Koin
- * container.
- */
-val trackingModule = module {
+ * Push messaging and user engagement trackers.
+ *
+ * Like every module in this file it is only a value, so its definitions take effect once it is
+ * loaded into a Koin container, either directly or through [trackingModule].
+ */
+val engagementTrackingModule = module {
 
     // A request for either PushwooshTracking or PushwooshTrackingImpl returns this one instance.
     single {
@@ -59,8 +65,8 @@
         )
     } bind PushwooshTracking::class
 
-    // featureToggleService and moEngageConsent have no definition in this module, so another
-    // loaded module must provide them.
+    // featureToggleService and moEngageConsent have no definition in this file, so a module loaded
+    // from elsewhere must provide them.
     single {
         MoengageTrackingImpl(
             context = get(),
@@ -84,6 +90,12 @@
             talsanoWorkspaceConfigService = get(),
         )
     }
+}
+
+/**
+ * Firebase event tracking, together with its manager.
+ */
+val firebaseTrackingModule = module {
 
     // Bound like the Pushwoosh entry, so AnalyticsTracking and AnalyticsTrackingImpl requests
     // share one instance.
@@ -93,8 +105,28 @@
         )
     } bind AnalyticsTracking::class
 
-    // Several arguments come from entries declared further down, such as MediaEventTracking and
-    // AdexTracking, which still resolve because nothing is built until first request. It is given
+    // All eight arguments come from get(), and no scope or dispatcher is passed in.
+    single {
+        FirebaseAnalyticsManager(
+            context = get(),
+            locationSettings = get(),
+            trackingPreferences = get(),
+            appLocaleManager = get(),
+            analyticsPreferences = get(),
+            analyticsTracking = get(),
+            privacySettings = get(),
+            consentResurfaceManager = get(),
+        )
+    }
+}
+
+/**
+ * Only the manager that combines the trackers, so it can also be loaded with replacements for them.
+ */
+val trackingManagerModule = module {
+
+    // Several arguments come from other groups, such as MediaEventTracking and AdexTracking, so
+    // those groups or replacements for them must be loaded before the first request. It is given
     // the IO dispatcher, unlike TalsanoCore's main one.
     single {
         TrackingManagerImpl(
@@ -109,6 +141,12 @@
             ioDispatcher = getDispatcherIO(),
         )
     } bind TrackingManager::class
+}
+
+/**
+ * Trackers for media events and local views.
+ */
+val contentTrackingModule = module {
 
     // Without bind, callers must request the MediaEventTracking class itself.
     single {
@@ -116,6 +154,19 @@
             analyticsPrefs = get()
         )
     }
+
+    // Resolves the same TrackingPreferences type as AdjustTracking and FirebaseAnalyticsManager.
+    single {
+        LocalViewTracking(
+            trackingPreferences = get()
+        )
+    }
+}
+
+/**
+ * Advertising trackers.
+ */
+val advertisingTrackingModule = module {
 
     // This entry also takes the IO dispatcher, so its context matches TrackingManagerImpl's rather
     // than TalsanoCore's.
@@ -136,27 +187,12 @@
             adjustConfigService = get(),
         )
     }
-
-    // Resolves the same TrackingPreferences type as AdjustTracking and FirebaseAnalyticsManager.
-    single {
-        LocalViewTracking(
-            trackingPreferences = get()
-        )
-    }
-
-    // All eight arguments come from get(), and no scope or dispatcher is passed in.
-    single {
-        FirebaseAnalyticsManager(
-            context = get(),
-            locationSettings = get(),
-            trackingPreferences = get(),
-            appLocaleManager = get(),
-            analyticsPreferences = get(),
-            analyticsTracking = get(),
-            privacySettings = get(),
-            consentResurfaceManager = get(),
-        )
-    }
+}
+
+/**
+ * Parameters for anonymous tracking.
+ */
+val anonymousTrackingParamsModule = module {
 
     // Needs only a BuildConfigProvider from the graph.
     single {
@@ -165,3 +201,20 @@
         )
     }
 }
+
+/**
+ * Every group above, so loading this one module registers all definitions in this file.
+ *
+ * It must stay below the groups: top-level properties are initialised from top to bottom, and a
+ * group that has no value yet cannot be included.
+ */
+val trackingModule = module {
+    includes(
+        engagementTrackingModule,
+        firebaseTrackingModule,
+        trackingManagerModule,
+        contentTrackingModule,
+        advertisingTrackingModule,
+        anonymousTrackingParamsModule,
+    )
+}
